The view settings dialog only works properly with the mouse. Escape does nothing, and Enter only does something if the focused field happens to handle it. There is also no way to throw away edits that have not been applied yet without closing the dialog and opening it again. Before a settings panel is set, OK and Apply can be clicked even though there is nothing for them to act on.

The dialog should behave like an ordinary settings dialog:
- Enter confirms like OK.
- Escape cancels like Cancel, and goes through the same close path so the view's flag stays in step.
- The buttons have mnemonics.
- A Revert button reloads the view's current values into the panel without closing the dialog.
- OK, Apply and Revert are inactive until there is a panel.

The constructor builds three buttons, OK, Apply and Cancel, as local variables. It wires them with anonymous listeners and puts them in a right-aligned flow panel at the south of the content pane. A window listener routes the title-bar close through close(). close() asks the view to clear its show-settings flag, or simply hides the dialog when there is no view. Nothing is registered on the root pane, so the dialog has no default button and no key bindings.

The dialog can only be driven by clicking. Escape is ignored because no key stroke is bound to anything. Enter reaches a default button only when one exists, and none does. A text field in the settings panel with its own listener may react to Enter, but that is the panel's business and not the dialog's.

There is also a gap in what the user can do with edits. The setVisible override refills the panel from the view only on the transition from hidden to visible, since it checks visible && !isVisible(). So the one way to discard edits is Cancel followed by reopening the dialog. Cancel goes through close(), which through the view also changes the view's flag and tool bars. That is a heavy route just to undo a typo.

For reverting, I want a button that calls settingsPanel.getSettingsFromView() while the dialog stays open. That call is already how the override fills the panel, so no new panel API is needed. I consider making Cancel roll back values that were already applied, but the panel offers no snapshot. Only getSettingsFromView and setSettingsToView are used here. Rolling back applied values would mean inventing a contract on the panel classes. Revert therefore restores the view's current state, which includes anything already applied. The tooltip says "not yet applied" so users do not expect more.

For the keyboard, getRootPane().setDefaultButton(ok) makes Enter press OK. Escape is bound in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. The action calls close() rather than setVisible(false). That matters: if Escape only hid the dialog, the view's show-settings flag would stay true and the tool bar toggle would go out of step. The existing window listener avoids that same problem for the close box. I also considered adding the Escape action to the window listener, but key strokes do not arrive there, so the root-pane binding is the standard route. Mnemonics go on all four buttons, with O, A, R and C as their first letters.

Enabling is the last piece. OK and Apply call settingsPanel.setSettingsToView() with no check, so clicking them before setSettingsPanel has run throws a NullPointerException. Revert would have the same problem. I keep the three buttons in fields and use a small updateButtons() helper that enables them when settingsPanel is non-null. I call it in the constructor, right after the buttons are built, where they start disabled, and at the end of setSettingsPanel. Cancel and Escape stay active, because close() already copes with a missing panel.

The view creates the dialog and calls setSettingsPanel(getSettingsPanel()) right away, so in normal use the buttons are enabled before the dialog is ever shown. The disabled state covers only the window between construction and that call, which keeps the change safe for existing callers. The default-button mechanism respects the enabled state, so Enter cannot fire a disabled OK either. setSettingsPanel still adds the panel as before, so passing null still fails in add exactly as it does today. I do not touch that, because the view passes a real panel and changing it is outside this task.

Two examples. Suppose the panel shows a line width of 2 and the user types 5 without applying. Today the only way back is Cancel and reopen, which clears and then sets the view's flag again, and the panel then shows 2. With Revert, the panel shows 2 again, the dialog stays open and the view's flag is untouched. In the second example, the user presses Escape with focus in a field. Today nothing happens. Afterwards close() runs, the view clears its flag and the dialog hides, just as with Cancel.

One edge case is Enter in a text field that has its own action listener. Swing gives the field the key first. For fields without listeners, Enter falls through to OK, which applies and closes. That is the usual dialog behaviour, and since the panels are probably plain forms I accept it. Another edge case is pressing Revert after Apply. It reloads the applied values, which is consistent with "the view's current settings".

The class comment promises only show, OK/Apply and close behaviour. I extend it to mention Revert, Enter and Escape so it stays true. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. I place them in the existing alphabetical groups.

A test alongside the existing settings tests should pin down several things. Pressing Escape in an open dialog hides it and leaves the view's isShowSettings() false. Clicking the default button applies the settings and hides the dialog. After a panel field is changed and Revert is clicked, the field shows the view's value and the dialog is still visible. A freshly constructed dialog without a panel has OK, Apply and Revert disabled and Cancel enabled.

@@ -6,21 +6,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Non-modal dialog holding the settings panel of a view. Showing it fills the panel from the
- * view, OK and Apply write the panel back to the view, and closing it clears the view's
- * show-settings flag.
+ * view, OK and Apply write the panel back to the view, Revert refills the panel from the view
+ * without closing, and closing it clears the view's show-settings flag. Enter presses OK and
+ * Escape cancels.
  */
 public class CGVViewSettingsDialog extends JDialog
 {
 	private AbstractViewSettingsPanel settingsPanel = null;
+	private JButton okButton = null;
+	private JButton applyButton = null;
+	private JButton revertButton = null;
 
 	public CGVViewSettingsDialog()
 	{
@@ -51,14 +59,43 @@
 				close();
 			}
 		});
+		JButton revert = new JButton("Revert");
+		revert.setToolTipText("Discard the changes not yet applied and show the view's current settings");
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				settingsPanel.getSettingsFromView();
+			}
+		});
+		ok.setMnemonic(KeyEvent.VK_O);
+		apply.setMnemonic(KeyEvent.VK_A);
+		revert.setMnemonic(KeyEvent.VK_R);
+		cancel.setMnemonic(KeyEvent.VK_C);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(apply);
+		buttons.add(revert);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(ok);
+
+		okButton = ok;
+		applyButton = apply;
+		revertButton = revert;
+		updateButtons();
 
 		addWindowListener(new WindowAdapter() {
 			@Override public void windowClosing(WindowEvent e)
+			{
+				close();
+			}
+		});
+
+		// Escape cancels like the Cancel button, wherever the focus is in the dialog
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
 			{
 				close();
 			}
@@ -76,6 +113,17 @@
 			setVisible(false);
 	}
 
+	/**
+	 * Enables the buttons that act on the settings panel only when there is one.
+	 */
+	private void updateButtons()
+	{
+		boolean hasPanel = settingsPanel != null;
+		okButton.setEnabled(hasPanel);
+		applyButton.setEnabled(hasPanel);
+		revertButton.setEnabled(hasPanel);
+	}
+
 	public void setSettingsPanel(AbstractViewSettingsPanel panel)
 	{
 		if (settingsPanel != null)
@@ -86,6 +134,7 @@
 		// the panels scroll, so a tall one is cut to fit on a screen, with room for the scroll bar
 		if (getHeight() > 600)
 			setSize(getWidth() + 20, 600);
+		updateButtons();
 	}
 
 	@Override
